The bond information screen reads the stored language only once, when it is created. It does not finish when it opens the external "more" page, so it can stay alive in the background. If the language is changed elsewhere in the app while the screen is still alive, coming back shows the old title, body and link label. The link also keeps opening the page for the old language. The screen should show the current language whenever it comes back to the foreground. When the language has not changed, its text should be left alone.

Today everything that depends on the language happens inside onCreate. The title, the body, the link label and the link's click listener are all chosen by one check of `session.getLanguage()` against "id". The header comment says this plainly: the link listener is registered inside each language branch, so its destination is fixed when the screen is created. The same holds for the three texts. Nothing reads the preference again for as long as the activity instance lives.

The activity does not always go away quickly. Tapping the link starts an ACTION_VIEW intent without calling finish(), so this screen stays beneath the external page. The user can also leave the app with the home button and come back to this same instance later. The app's language choice is stored in PreferenceStore and can probably be changed from other parts of the app. If that happens while this screen is alive, the screen resumes and still shows the language it was built with. Only a rotation or a fresh launch from InvestorObligationFragment would rebuild it.

Here is a concrete case. The stored language is "id" when the screen is created, so the title reads "Informasi Obligasi" and the link reads "Selengkapnya". The preference then becomes "en" while the screen is in the background. When the user returns, the code as it stands still shows "Informasi Obligasi". Tapping "Selengkapnya" still opens the Indonesian page, because that listener was the only one ever registered. With the fix, onResume reads "en", sees it differs from the language on screen, and runs the else branch. The screen then shows "Bond Information" and "Learn more", and the link listener becomes the English one.

The second case is when nothing changed. The screen is built with "en", the user opens the link, and then comes back. The current code does nothing on resume, which is correct by accident. The new code reads "en", finds it equal to the language already shown, and returns early. I want this early return because rewriting a long body with setText on every resume is needless work. It could also disturb what the reader is looking at, and the common case is that the language did not change.

I am choosing to move the language-dependent part into its own method and call it from onResume. The alternative would be to recreate the whole activity on resume, or to compare languages and call recreate(). That would repeat the Crashlytics setup and the analytics screen view hit in onCreate, and it would also flash the screen. Keeping the language branches exactly as they are means the two long body strings, the labels and the two listeners stay untouched. The only change is where they run. Each branch calls setOnClickListener, which replaces whatever listener was set before. Running a branch a second time therefore leaves exactly one listener, and it matches the new label, so no extra bookkeeping is needed.

Moving the language code means onCreate has to stop right after the typefaces are set. The back-layout listener currently sits after the if/else at the end of onCreate. It has nothing to do with the language, so it moves up into onCreate, just before the method ends. The end of the if/else then closes the new method instead of onCreate. The typeface setup, the view lookups and the tracker hit stay in onCreate and still run once. The title, link and body keep the same regular typeface, since setText does not touch the typeface.

To know what is on screen, I add a field holding the last language applied. It starts as null, so the first onResume after onCreate always applies a language. `language.equals(null)` is false for any real value, so the branch always runs the first time. A fresh instance after rotation or process death starts at null again and behaves the same way. I call equals on the preference value, just as the current check does. So if `getLanguage()` ever returned null, it would fail the same way it already fails in onCreate today. Adding a null guard is not part of this task.

The rule that any value other than "id" means English does not change. The fix only reads the value again and compares it with the last one applied. Two different non-"id" values, for example "en" and something else, both lead to the English branch. Switching between them rewrites the English text with identical content, which is harmless. Back navigation, onBackPressed and the analytics screen name all stay as they are.

Several comments become false and need mending. The file header must no longer say the destination is fixed at creation. The field comment on linkText says its label and destination depend on the language chosen in onCreate, and that is no longer where the choice happens. The comment in the Indonesian branch about the label and listener being paired should say that re-registering replaces an earlier listener, since that is now the reason the pair stays in step.

A test should pin down three things. Start the activity with "id", change the stored language to "en", then pause and resume. The title must then read "Bond Information", and a click on the link must fire a view intent for the English page. Resuming without any change must leave the texts as they were. A first start with each language must still show the matching texts exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Displays static bond information, in Indonesian when the stored language is "id" and in English
  * otherwise. A link label opens a language-specific web page through an ACTION_VIEW intent. One
- * regular typeface is applied to the title, the link and the body. Because the link's click
- * listener is registered inside each language branch, its destination is fixed when the screen is
- * created. Back navigation opens InvestorActivity and finishes this activity.
+ * regular typeface is applied to the title, the link and the body. The language is read again each
+ * time the screen resumes, so the texts, the link label and the link destination follow a language
+ * changed while the screen was in the background. Back navigation opens InvestorActivity and
+ * finishes this activity.
  */
 package id.co.cyrezo.telkomindonesia.activity;
 
@@ -25,13 +26,15 @@
 
 public class InformationObligationInvestActivity extends AppCompatActivity {
     /**
-     * linkText acts as a text link whose label and click destination both depend on the language
-     * chosen in onCreate.
+     * linkText acts as a text link whose label and click destination both depend on the stored
+     * language, applied again whenever the screen resumes.
      */
     LinearLayout backLayout;
     TextView linkText, titleText, contentText;
     Typeface typeface;
     PreferenceStore session;
+    // Language whose texts are currently on screen; null until they are first applied.
+    String shownLanguage;
 
     TelkomIndonesia app;
     Tracker tracker;
@@ -72,8 +75,41 @@
         linkText.setTypeface(typeface);
         contentText.setTypeface(typeface);
 
+        // Back layout tap: starts InvestorActivity and finishes this screen, matching
+        // onBackPressed.
+        backLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(InformationObligationInvestActivity.this,InvestorActivity.class);
+                startActivity(i);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Re-applies the stored language, since it may have changed while another screen or the
+     * external page opened by linkText was on top.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyLanguage();
+    }
+
+    /**
+     * Sets the title, body, link label and link destination for the stored language. Nothing is
+     * rewritten when the language is the one already on screen.
+     */
+    private void applyLanguage() {
+        String language = session.getLanguage();
+        if (language.equals(shownLanguage)) {
+            return;
+        }
+        shownLanguage = language;
+
         // Any language value other than "id" selects the English text, label and destination.
-        if (session.getLanguage().equals("id")){
+        if (language.equals("id")){
             titleText.setText("Informasi Obligasi");
 
             // The body is one string joined from literals. The paragraph breaks come from the
@@ -100,8 +136,9 @@
                     "Pemeringkat Efek Indonesia (Pefindo) pada tanggal 10 Maret 2016 telah memberikan peringkat terhadap " +
                     "Obligasi Berkelanjutan I Nusacom Tahap I Tahun 2015 dan Obligasi II Seri B Tahun 2010 untuk periode 8 " +
                     "Maret 2016 sampai dengan 1 Maret 2017 dengan rating idAAA (stable outlook).");
-            // The label is set in the same branch as its listener, so the destination page matches
-            // the language of the text.
+            // The label is set in the same branch as its listener. setOnClickListener replaces any
+            // listener left from an earlier language, so the destination page matches the language
+            // of the text.
             linkText.setText("Selengkapnya");
 
             linkText.setOnClickListener(new View.OnClickListener() {
@@ -153,16 +190,5 @@
                 }
             });
         }
-
-        // Back layout tap: starts InvestorActivity and finishes this screen, matching
-        // onBackPressed.
-        backLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(InformationObligationInvestActivity.this,InvestorActivity.class);
-                startActivity(i);
-                finish();
-            }
-        });
     }
 }
